The survey task list can end up with the wrong rows when page requests overlap. A pull-to-refresh started while the next page is still loading sends a second request, and the older one keeps running. Whichever response arrives is handled as if it were for the page that is current now. A late next-page answer can replace the refreshed list with only its own rows, and a late failure can step the page number back wrongly. Only the newest page request should affect the list and the page counter.

The presenter keeps one pageIndex that loadNextPage increments and reloadFirstPage resets to 0. Then requestTaskPage sends a request for whatever pageIndex holds at that moment. The response handler has no record of which page it asked for. onTaskPageResponse decides from pageIndex whether to clear taskList and rebuild the adapter or to append. onTaskPageError steps pageIndex back when it is above 0. Both handlers read pageIndex when the answer arrives, not when the request was sent.

Each new request also just overwrites the subscription field. Nothing cancels a page request that is still running, so two can be in flight at once. Take this sequence. Page 0 shows 20 rows with load-more on. The user scrolls, so pageIndex becomes 1 and page 1 is requested. Before it answers, the user pulls to refresh, so pageIndex becomes 0 and page 0 is requested. Say page 0 comes back first with 20 rows and the list is rebuilt correctly. Then page 1 comes back with 7 rows. The handler sees pageIndex 0, clears taskList, builds a new adapter over those 7 rows and turns load-more off. The list now shows the second page as if it were the first, and the first 20 tasks are gone until the next refresh.

The failure path has the same flaw. Say page 2 is in flight and the user refreshes and then scrolls again, so pageIndex is 1 and page 1 is requested. A late failure of the page 2 request drops pageIndex to 0 while page 1 is still on its way. When page 1 answers, it is treated as page 0 and wipes the list.

I want to fix this in two ways that support each other. First, requestTaskPage cancels any page request that is still running before it starts a new one. Second, each request records the page it asked for in a final local, and passes it to both handlers through lambdas in place of the method references. Each handler returns at once if that page no longer equals pageIndex. The cancellation covers the normal case. The check covers an answer that already got past the cancel, and any path where pageIndex moved without a new request. The stale check comes before dismissTipDialog, the finished event and the rollback. A superseded request therefore touches no UI and no counter. The newer request will dismiss the dialog, stop the spinner and post its own event.

I keep the page request in its own field and do not rely on subscription alone, because remindTask writes to the same subscription. If I unsubscribed subscription before each page load, I could kill a remind that is still running. So the page request lives in a separate rx.Subscription field. The file already names rx types in full, so it needs no import. requestTaskPage still assigns the same object to subscription, so whatever the base presenter probably does with that field on teardown still covers the page load. onLoadCancel belongs to the page loading dialog, so it now cancels the page field, which at that point holds the same request.

The request itself does not change. It still asks for 20 rows of the stored classId with -1 for both filters, and the page number it sends is the value pageIndex held at call time, just as before. The signatures of requestTaskPage, loadNextPage, reloadFirstPage and refreshTaskList stay the same. The activity only constructs the presenter and the adapter only calls remindTask, so neither is affected. refreshTaskList still reads pageIndex. That is now safe, because it is only reached from a response whose page matches pageIndex.

There are edge cases. Two reloads in a row both ask for page 0, so the check cannot tell them apart. If the first answer was already queued past the cancel, it is applied and then the second one is applied too. Both take the page 0 path, which clears taskList first, so no rows are duplicated. A cancel from the loading dialog leaves pageIndex where it was, which matches today. One case stays as it is. If loadNextPage runs while a first-page reload is pending, the reload is cancelled and the next page is appended to the old rows. The refresh layout probably keeps load-more from firing during a refresh, but that still has to be checked.

With the new lines, the first example goes differently. When the user refreshes, the page 1 request is cancelled. If its answer still arrives, the handler sees 1 against pageIndex 0 and returns, and the list keeps the 20 rows of page 0 with load-more on. In the failure example, the late page 2 error sees 2 against pageIndex 1 and returns. pageIndex stays 1, and the page 1 answer is appended as a second page.

The comments need matching updates. The class header said every response stops the spinner and posts a finished event, and that is now true only of responses that are applied. The header should also say that a new request cancels the previous one. The comment about the rollback running before the view check is still accurate, since the rollback still runs first among the remaining steps.

A test should drive the presenter with a fake API whose answers it can release in any order. Request page 1, then reload page 0. Release page 0 with 20 rows and page 1 with 7, and check that taskList holds the 20 page 0 rows and load-more stays enabled. A second case should fail a superseded page request and check that pageIndex does not change. A third should check that starting a page load never unsubscribes a remind request that is still running.

@@ -2,9 +2,11 @@
  * Pages through survey tasks for the class id stored in SPUtils, 20 per page, and keeps them in
  * taskList, the list handed to each new adapter. requestTaskPage sends the request for the current
  * pageIndex. loadNextPage and reloadFirstPage move that index and reuse the teach classes stored
- * by the first call, so requestTaskPage must run before them. Each response stops the refresh
- * spinner and posts a finished event. refreshTaskList then rebuilds the list for page 0 or appends
- * a later page, and a failed request steps pageIndex back so the same page is requested again.
+ * by the first call, so requestTaskPage must run before them. Starting a request cancels any page
+ * request still in flight, and a response is applied only while pageIndex still equals the page it
+ * was requested for. Each applied response stops the refresh spinner and posts a finished event.
+ * refreshTaskList then rebuilds the list for page 0 or appends a later page, and a failed request
+ * steps pageIndex back so the same page is requested again.
  */
 package com.syderio.teacher.presenter;
 
@@ -50,6 +52,12 @@
 
   private List<LoginResponse.TeachClass>teachClasses;
 
+  /**
+   * The page request in flight, kept apart from subscription so that starting or cancelling a page
+   * load never touches a remind request.
+   */
+  private rx.Subscription pageSubscription;
+
   public SurveyTaskPresenter2(BaseActivity activity) {
     super(activity);
   }
@@ -64,7 +72,11 @@
     requestTaskPage(false,teachClasses);
   }
 
-  private void onTaskPageResponse(GetPageSurveyTaskResponse res){
+  private void onTaskPageResponse(int requestedPage, GetPageSurveyTaskResponse res){
+    // A response for a page that is no longer current belongs to a superseded request; applying
+    // it would treat, say, a late page 1 as page 0 after a pull-to-refresh.
+    if(requestedPage!=pageIndex)return;
+
     int state= res.code;
     activity.dismissTipDialog();
 
@@ -100,7 +112,10 @@
     }
   }
 
-  private void onTaskPageError(Throwable t){
+  private void onTaskPageError(int requestedPage, Throwable t){
+    // A failure of a superseded request must not step back an index that a newer request owns.
+    if(requestedPage!=pageIndex)return;
+
     // The rollback runs before the view check, so the index stays correct even when the view is
     // gone.
     if(pageIndex>0)pageIndex--;
@@ -112,7 +127,7 @@
   }
 
   private void onLoadCancel(LoadingDialog d){
-    subscription.unsubscribe();
+    if(pageSubscription!=null)pageSubscription.unsubscribe();
   }
 
 
@@ -242,11 +257,19 @@
 
       this.teachClasses=teachClasses;
 
-    subscription= TeacherApi.getInstance()
-        .getPageSurveyTask(pageIndex,20, SPUtils.getInstance().getString("classId"),-1,-1)//获取问卷列表
+    // Drops any page request still in flight so that only the newest one can answer.
+    if(pageSubscription!=null&&!pageSubscription.isUnsubscribed()){
+      pageSubscription.unsubscribe();
+    }
+
+    // Each request remembers its own page so its response can be checked against pageIndex.
+    final int requestedPage=pageIndex;
+    pageSubscription= TeacherApi.getInstance()
+        .getPageSurveyTask(requestedPage,20, SPUtils.getInstance().getString("classId"),-1,-1)//获取问卷列表
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(this::onTaskPageResponse,this::onTaskPageError);
+        .subscribe(res->onTaskPageResponse(requestedPage,res),t->onTaskPageError(requestedPage,t));
+    subscription=pageSubscription;
 
     // Only calls with showLoading show a cancelable dialog; loadNextPage and reloadFirstPage pass
     // false.
